When the script list screen is recreated, for example on rotation, a theme change or restoring after the process was killed, the list always jumps back to the first script. The scripts load asynchronously, so the list is still empty when its saved scroll state is applied, and that state is lost. The first load also gives no sign that anything is happening. The screen should keep the user's place in the list once the scripts reload, and show the refresh spinner from the start until the first results arrive. If the reload comes back empty, no stale position should remain.

Right now `onCreate` inflates the layout, builds the binding, attaches a `ScriptAdapter` over the `scripts` list, sets a `LinearLayoutManager` on `rvScripts` and launches a `LoadScriptsCoroutine` on the lifecycle scope. Nothing looks at `savedInstanceState` after the call to `super.onCreate`. The activity has no `onSaveInstanceState` of its own. So anything that survives recreation does so only through the framework's automatic view-state saving.

The RecyclerView has an id, so the framework does save its layout manager state and restore it into the new instance. But at that moment the new `scripts` list is empty, because the load has only just been launched and its results arrive later. A `LinearLayoutManager` that gets a pending saved state while the adapter has no items uses it up on its first layout pass. When the coroutine later fills `scripts` and the adapter is notified, there is no pending state left, and the list shows item 0. That is the cause of the jump to the top. It is a timing problem between the asynchronous load and the restore, not a missing id.

The second gap is feedback. `hideLoading` only ever turns the spinner off, and the load coroutine calls it. Nothing in this class turns the spinner on for the first load, so the user sees either a blank list or whatever default visibility the empty view has until the data lands. With state restoration in play, the user rotates and briefly sees an empty screen before the list snaps to a position, so a visible loading state matters more.

The fix I want has two parts. I keep the layout state until there is data for it to apply to, and I show the spinner from launch until `hideLoading` runs. For the first part I add two things: an `onSaveInstanceState` override that stores the layout manager's `Parcelable` state under a private bundle key, and a `pendingListState` field that `onCreate` fills from `savedInstanceState`. The state is applied when the adapter actually receives rows. I do that with a `RecyclerView.AdapterDataObserver` registered on `scriptAdapter` right after `setAdapter`. Its `onChanged` and `onItemRangeInserted` both call a private `restorePendingListState`. That method does nothing if there is no pending state or `scripts` is still empty. Otherwise it hands the state to the layout manager's `onRestoreInstanceState` and clears the field, so it is applied once.

I considered other ways the code suggests. One is to restore from `showEmptyState(false)` or from `hideLoading`, since the coroutine calls both. But I only know that the coroutine fills `scripts`, notifies the adapter and calls these two methods. I don't know the exact order of those calls inside the collect step. If `hideLoading` ran before the rows were added, the restore would hit an empty list again and be lost in the same way. The adapter observer is tied to the event that matters, rows reaching the adapter, whatever order the coroutine uses. It also needs no change in the coroutine or `LoadScriptsContinuation`, which keep touching `scripts`, `scriptAdapter` and `binding` exactly as they do now. The newer adapter state-restoration policy in RecyclerView would also fit, but I can't be sure the RecyclerView version in use has it, so I stay with the observer API.

The timing within one notification also works out. Inside `notifyDataSetChanged`, my observer calls `onRestoreInstanceState`, which only stores the state as pending and requests a layout. RecyclerView's own observer marks the data as changed. The actual layout pass comes afterwards with the full item count, so the anchor is applied against real rows. Observer order doesn't matter, because nothing is laid out synchronously inside the callbacks. I leave the observer registered for the life of the adapter. Once `pendingListState` is null it returns at once, and unregistering from inside a callback would only add risk.

There is an edge case in `onSaveInstanceState`. If the activity is recreated a second time before the first reload arrived, the live layout manager has no meaningful position: the list is empty and its pending state has already been used up. Saving its state then would overwrite the user's real position with the top. So the override prefers `pendingListState` when it is still set, and asks the layout manager only otherwise. It writes the key only when there is a state to write, so reading it back with `getParcelable` yields null when nothing was stored, and the restore path stays inactive.

The empty result needs care too. Suppose the user had scrolled far down and the scripts were deleted elsewhere, so the reload comes back empty. The coroutine then calls `showEmptyState(true)`. If the pending state stayed set, the first script created later would make the list jump to an old, meaningless position. So `showEmptyState(true)` now clears `pendingListState` before anything else. A `false` argument still does not touch the list or the pending state. The existing clear-and-notify logic stays as it is. The doc comment on `showEmptyState` gets a clause about dropping the waiting position so it stays accurate.

For the spinner, `onCreate` calls `setRefreshing(true)` on `swipeRefresh` just before the launch. The comment on `hideLoading` says it stops the spinner whether or not a swipe started it, and that remains true. It is now also the normal way the first-load spinner ends. The load coroutine calls `hideLoading` as results come in, so the spinner should stop on the first emission. I still have to check that every path in `LoadScriptsCoroutine`, including an empty first result, reaches `hideLoading`. Otherwise the spinner would keep turning. Since `hideLoading` is called alongside the `showEmptyState(true)` branch as well, this is probably already covered.

A concrete case: fifty scripts, and the user has scrolled so that index 30 is at the top, then rotates. Today the new instance briefly shows nothing, then the list fills and shows index 0. With the change, the spinner shows, the saved state naming position 30 and its offset is held in `pendingListState`, the fifty rows arrive, and index 30 returns to the top at the same offset. If the reload instead returns only ten scripts, the anchor of 30 is out of range. The layout manager then most likely ignores it and shows the top, which is an acceptable fallback.

The second example is the empty reload. The saved state points at index 30, the repository returns no scripts, and `showEmptyState(true)` makes the empty view visible and nulls the pending state. When the user later creates a script and the list emits one row, the observer finds nothing pending and the row is shown normally from the top. Today that case already shows the top, so behaviour there is unchanged except for the spinner during the load.

The other changes follow from these. I add `android.os.Parcelable` to the imports, the bundle key constant, the field, the observer, the override and the private helper. I extend the header comment so it mentions the spinner and the saved scroll position. The comment that the initial load starts only in `onCreate` stays true, because I start no extra load. The public members `scripts`, `scriptAdapter`, `binding`, `scriptRepository`, `getItems`, `getAdapter`, `hideLoading` and `showEmptyState` keep their names and signatures, so the coroutine, the continuation and the load-job extension compile and behave as before.

A test for this should recreate the activity with a scrolled list and a fake repository that emits with a delay. It should then check that the first visible position after the emission matches the position before recreation. A second test should emit an empty list after recreation and then a non-empty one, and check the list starts at position 0. A third should check that the spinner is refreshing right after `onCreate` and not refreshing after the first emission. It is also worth testing a double recreation before any emission, to pin down that the original position still survives.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the saved scripts, with pull-to-refresh, an empty-state view and a button that
  * opens ScriptEditActivity in create mode. onCreate binds the views and attaches a ScriptAdapter
- * over the activity's own scripts list. It then starts a LoadScriptsCoroutine on the lifecycle
- * scope. The refresh listener and the item callback are helper objects that receive the activity.
+ * over the activity's own scripts list. It shows the refresh spinner and then starts a
+ * LoadScriptsCoroutine on the lifecycle scope. The list's scroll position is saved with the
+ * instance state and applied again once the reloaded scripts reach the adapter. The refresh
+ * listener and the item callback are helper objects that receive the activity.
  * getItems, getAdapter, hideLoading and showEmptyState are public, so code holding the activity
  * can change the list contents and the indicators.
  */
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,29 @@
      * adapter notified, never replaced.
      */
     public final ArrayList<Script> scripts = new ArrayList<>();
+
+    /** Bundle key for the list's layout state saved across recreation. */
+    private static final String STATE_LIST_LAYOUT = "script_list_layout";
+
+    /**
+     * Layout state from before recreation, held until the reloaded scripts reach the adapter.
+     * Applying it while the list is still empty would lose the position, because the layout
+     * manager uses up a pending state on its first layout pass.
+     */
+    private Parcelable pendingListState;
+
+    /** Applies the pending layout state as soon as the adapter has rows to position. */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,15 @@
                             ((RecyclerView) binding.rvScripts).setLayoutManager(new LinearLayoutManager(this));
                             ((RecyclerView) binding.rvScripts).setAdapter(scriptAdapter);
 
+                            // The saved position waits for the reloaded scripts; see restorePendingListState.
+                            scriptAdapter.registerAdapterDataObserver(restoreObserver);
+                            if (savedInstanceState != null) {
+                                pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+                            }
+
+                            // Shown until the load reports its first results through hideLoading.
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+
                             // The initial load is started only here in onCreate; returning from
                             // the editor does not start another load in this class.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -124,6 +159,38 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is the user's real one; the live layout manager only
+        // knows the empty list it was given after recreation.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvScripts).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once scripts are present, then forgets it
+     * so later updates of the list do not move the user's position again.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || scripts.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvScripts).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public final ScriptRepository getScriptRepository() {
         return scriptRepository;
     }
@@ -143,8 +210,15 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
     }
 
-    /** The empty view for no scripts, else the list. An empty list also clears the rows shown. */
+    /**
+     * The empty view for no scripts, else the list. An empty list also clears the rows shown and
+     * drops any saved scroll position still waiting to be restored.
+     */
     public final void showEmptyState(boolean empty) {
+        if (empty) {
+            // Nothing to scroll back to; a later non-empty list starts at the top.
+            pendingListState = null;
+        }
         ((LinearLayout) binding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
         // Clears and notifies only when rows are shown, so a repeated empty call does no redundant
         // refresh, and a false argument never touches the list.
